The following-list model describes one page at a time, but the screen that shows it pages through the list. Every caller has to walk data, user and edge_follow by hand. It has to stitch each new page onto the accounts it already holds. It has to decide from has_next_page and end_cursor whether another request makes sense. The model should let a later page be folded into an earlier one without showing the same account twice. It should also say whether another page can be fetched, and with which cursor. That keeps the paging rules in one place instead of scattered through the UI.

Today the model is a plain mirror of the JSON. FollowingUserModel holds a DataBean, which holds a UserBean, which holds an EdgeFollowBean. That last bean carries a count, a PageInfoBean with hasNextPage and endCursor, and a list of EdgesBean, each wrapping one NodeBean. Every object level starts as null, and only the strings default to "". Nothing in the class knows that a response is one page of a longer list, even though its own comments say count can exceed edges.size() when only part of the list came back.

The program uses it as a paged list. The follows activity keeps a currentModel and reads its page_info through the full getData().getUser().getEdgeFollow().getPageInfo() chain. It reads the edges of a newly arrived model through the same chain. The download callback walks the chain too. So the work of merging pages and deciding whether to continue lives in the callers. It probably gets written more than once, and any slip in the chain throws a NullPointerException on a response that lacks one of the levels.

What is missing is a small paging vocabulary on the model itself. It should hold the accounts loaded so far. It should take in the next page. It should report whether there is a next page and which cursor asks for it. I want that at the top level, where the activity holds currentModel, with the actual merge done inside EdgeFollowBean because that is where count, page_info and edges live together.

At the top level I add getEdgeFollow(), which returns the edge_follow block or null when data or user is missing. Then hasNextPage() and getNextCursor() delegate to it. When there is no block, getNextCursor() gives "", in line with how the string fields here already prefer "" to null. appendPage(FollowingUserModel nextPage) takes a later response and folds it in. If this model has no edge_follow yet, it creates the missing DataBean, UserBean and EdgeFollowBean so that the merge has somewhere to go. A null next page, the model itself, or a next page without edge_follow adds nothing and returns 0. Passing the model itself is excluded because appending a list to itself makes no sense, and edges with an empty id would be doubled.

The merge rule in EdgeFollowBean matters most. The incoming accounts are appended after the ones already held, in their own order. An account whose id is already present is skipped, so overlapping pages do not put the same person on screen twice. I key on NodeBean's id because it is the only field that identifies an account. username can change, and the other fields are display data. An id that is "", either because the key was absent or because it was null, cannot be compared, so such edges are always appended and never used for matching. Edges that are null or carry no node are dropped, since they describe no account and the adapter would only fail on them. The method returns how many accounts were really added, so a caller can tell when a page brought nothing new.

After the merge, page_info is replaced by the incoming one, even when that is null. The newest page is the only one whose cursor means anything. Keeping an old cursor after a page without page_info would make the next request fetch the same page again, so null here simply means no next page. count is replaced only when the incoming value is positive. The field is a primitive long that reads 0 when the key is missing. A real total of 0 never arrives together with a page to merge, so a 0 is more likely a missing key than a true total.

I build the merged list as a new ArrayList instead of calling addAll on the existing one. The list may have come in through setEdges as something unmodifiable, and a copy avoids an UnsupportedOperationException in that case. The trade-off is that a caller who kept the old list reference has to read getEdges() again after appendPage to see the new accounts. The activity already reads lists through getEdges(), so that fits how the model is used.

PageInfoBean gets canLoadMore(). It is true only when hasNextPage is true and endCursor is non-null and non-empty. Checking has_next_page alone is the obvious alternative, but a page that says there is more while giving no cursor cannot be continued. Asking again with "" would restart from the first page. EdgeFollowBean.hasNextPage() and getNextCursor() build on this. The cursor is handed out only when it can actually be used, and otherwise it is "".

EdgeFollowBean also gains getLoadedCount() and getRemainingCount(), so the gap between count and edges.size() the class comment warns about can be read directly. getRemainingCount() is clamped at zero with Math.max, because after dedup or a shrinking total the loaded list can be longer than count. containsUser(id) answers whether an account is already held, with an empty or null id matching nothing. To keep these loops short, EdgesBean gets getNodeId(), which returns the node's id, or "" when the node or its id is null.

Here is an example. The first page has count 3, edges with ids "1" and "2", has_next_page true and end_cursor "QVF". The second page has count 3, edges "2" and "3", has_next_page false and end_cursor "". Today, getEdges() on the first model gives two items and the caller must combine the lists itself. With the new lines, first.appendPage(second) returns 1, getEdges() holds "1", "2", "3" in that order, hasNextPage() is false, getNextCursor() is "" and getRemainingCount() is 0. Before the merge, the first model alone gives hasNextPage() true, getNextCursor() "QVF" and getRemainingCount() 1.

A second case is a page with has_next_page true but end_cursor missing, so the field stays "". Today isHasNextPage() reports true, and a caller trusting it would send an empty cursor. canLoadMore() and hasNextPage() now report false, and getNextCursor() gives "".

Nothing existing changes. Every field, SerializedName, getter and setter stays as it is, so Gson reads and writes the same JSON, and the calls in the activity, the adapter, the click listener and the callback compile and return what they do today. status is not touched by appendPage, and the first model keeps its own. Gson ignores methods, so the new helpers do not affect parsing. The new imports are ArrayList, HashSet and Set from java.util. The file-level comment, the data field comment, and the comments on EdgeFollowBean and PageInfoBean need mending, since one edge_follow may now hold several pages.

Tests should cover these points. Merging overlapping pages keeps the order of first appearance, drops repeated ids, and returns the count of new accounts. Edges with empty ids are all kept. Null edges and edges without a node are dropped. page_info always follows the newest page, including when it is null. A zero incoming count leaves the old total in place. appendPage on a model with no data builds the chain and ends up holding the incoming accounts. has_next_page true with an empty cursor reports no next page. appendPage(this) and appendPage(null) return 0 and leave the model unchanged.

@@ -4,19 +4,23 @@
  * has_next_page and end_cursor, and a list of edges. Each edge wraps one node describing a single
  * account. Object fields have no default, so each level can be null and must be checked on the way
  * down. String fields start as the empty string, so a key missing from the JSON leaves "" rather
- * than null.
+ * than null. Responses arrive one page at a time; a later page can be folded into an earlier model
+ * so that one model holds every account loaded so far together with the newest paging state.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingUserModel {
 
     /**
      * Null when the response has no "data" key. Callers must check it before reaching user and
-     * edge_follow.
+     * edge_follow, or use getEdgeFollow(), which does the checks.
      */
     @SerializedName("data")
     private DataBean data;
@@ -44,6 +48,61 @@
     }
 
     /**
+     * Returns the edge_follow block, or null when data, user or edge_follow is missing.
+     */
+    public EdgeFollowBean getEdgeFollow() {
+        if (data == null || data.getUser() == null) {
+            return null;
+        }
+        return data.getUser().getEdgeFollow();
+    }
+
+    /**
+     * True only when the newest page says there is another page and gives a cursor to ask for it.
+     */
+    public boolean hasNextPage() {
+        EdgeFollowBean edgeFollow = getEdgeFollow();
+        return edgeFollow != null && edgeFollow.hasNextPage();
+    }
+
+    /**
+     * The cursor to send for the next page, or "" when there is no next page to load.
+     */
+    public String getNextCursor() {
+        EdgeFollowBean edgeFollow = getEdgeFollow();
+        return edgeFollow == null ? "" : edgeFollow.getNextCursor();
+    }
+
+    /**
+     * Folds a later page into this model. Its accounts are appended after the ones already held,
+     * skipping any whose id is already present, and its paging state replaces the old one so the
+     * next request continues from the newest cursor. The status of this model is kept. Returns the
+     * number of accounts actually added. A null page, this model itself, or a page without
+     * edge_follow adds nothing and leaves this model as it is.
+     */
+    public int appendPage(FollowingUserModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        EdgeFollowBean incoming = nextPage.getEdgeFollow();
+        if (incoming == null) {
+            return 0;
+        }
+        EdgeFollowBean edgeFollow = getEdgeFollow();
+        if (edgeFollow == null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            if (data.getUser() == null) {
+                data.setUser(new UserBean());
+            }
+            edgeFollow = new EdgeFollowBean();
+            data.getUser().setEdgeFollow(edgeFollow);
+        }
+        return edgeFollow.appendPage(incoming);
+    }
+
+    /**
      * Wraps the single user object found under "data".
      */
     public static class DataBean {
@@ -79,8 +138,9 @@
     }
 
     /**
-     * One page of the follow connection. count is the total the JSON reports, so it can be larger
-     * than edges.size() when only part of the list came back.
+     * One or more pages of the follow connection. count is the total the JSON reports, so it can be
+     * larger than edges.size() when only part of the list came back. After pages are folded
+     * together, edges holds every account loaded so far and page_info belongs to the newest page.
      */
     public static class EdgeFollowBean {
 
@@ -114,10 +174,94 @@
         public void setEdges(List<EdgesBean> edges) {
             this.edges = edges;
         }
-    }
-
-    /**
-     * Paging state sent next to the edges of one page.
+
+        /**
+         * Number of accounts actually held in edges, which may be fewer than count.
+         */
+        public int getLoadedCount() {
+            return edges == null ? 0 : edges.size();
+        }
+
+        /**
+         * How many accounts count says exist beyond those already held, never below zero.
+         */
+        public long getRemainingCount() {
+            return Math.max(0L, count - getLoadedCount());
+        }
+
+        /**
+         * True when the newest page_info allows another request.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.canLoadMore();
+        }
+
+        /**
+         * The cursor for the next request, or "" when there is no next page.
+         */
+        public String getNextCursor() {
+            return hasNextPage() ? pageInfo.getEndCursor() : "";
+        }
+
+        /**
+         * True when one of the held edges wraps an account with this id. An empty id matches
+         * nothing.
+         */
+        public boolean containsUser(String id) {
+            if (id == null || id.isEmpty() || edges == null) {
+                return false;
+            }
+            for (EdgesBean edge : edges) {
+                if (edge != null && id.equals(edge.getNodeId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the accounts of a later page, skipping ids already held and edges without a
+         * node; edges with an empty id are always kept. The held list is replaced by a new list,
+         * so callers must read getEdges() again. page_info always follows the newer page, and
+         * count does too unless the newer page reports no positive total. Returns the number of
+         * accounts added.
+         */
+        int appendPage(EdgeFollowBean next) {
+            List<EdgesBean> merged = edges == null
+                    ? new ArrayList<EdgesBean>() : new ArrayList<EdgesBean>(edges);
+            Set<String> seen = new HashSet<String>();
+            for (EdgesBean edge : merged) {
+                if (edge != null && !edge.getNodeId().isEmpty()) {
+                    seen.add(edge.getNodeId());
+                }
+            }
+            int added = 0;
+            List<EdgesBean> incoming = next.getEdges();
+            if (incoming != null) {
+                for (EdgesBean edge : incoming) {
+                    if (edge == null || edge.getNode() == null) {
+                        continue;
+                    }
+                    String id = edge.getNodeId();
+                    if (!id.isEmpty() && !seen.add(id)) {
+                        continue;
+                    }
+                    merged.add(edge);
+                    added++;
+                }
+            }
+            edges = merged;
+            if (next.getCount() > 0) {
+                count = next.getCount();
+            }
+            pageInfo = next.getPageInfo();
+            return added;
+        }
+    }
+
+    /**
+     * Paging state sent next to the edges of one page. After pages are folded together it is the
+     * state of the newest page.
      */
     public static class PageInfoBean {
 
@@ -141,6 +285,14 @@
         public void setEndCursor(String endCursor) {
             this.endCursor = endCursor;
         }
+
+        /**
+         * True when the server reports another page and gave a non-empty cursor for it. A page
+         * that says has_next_page but carries no cursor cannot be continued.
+         */
+        public boolean canLoadMore() {
+            return hasNextPage && endCursor != null && !endCursor.isEmpty();
+        }
     }
 
     /**
@@ -157,6 +309,17 @@
 
         public void setNode(NodeBean node) {
             this.node = node;
+        }
+
+        /**
+         * The wrapped account's id, or "" when there is no node or its id is null. Used to keep
+         * the same account from appearing twice when pages are folded together.
+         */
+        public String getNodeId() {
+            if (node == null || node.getId() == null) {
+                return "";
+            }
+            return node.getId();
         }
 
         /**
